Processing a comprobante that lacks one of its header fields ends in a bare NullPointerException, and one whose total is not a number ends in a NumberFormatException. Neither names the document or the field, and neither is the checked exception that `process` declares, so callers that handle only that type are surprised by them. Also, only the first missing field is ever reported. A malformed document should fail through the declared exception type, with a message that lists every required field it lacks or names the total that cannot be read. Well-formed documents should give exactly the same result as today.

Today `process` builds the DTO in a single constructor call whose arguments are calls to `text`. Each `text` call takes `getElementsByTagName(tag).item(0)` and calls `getTextContent()` on it. When the tag is absent, `item(0)` returns null, so the call throws NullPointerException. The javadoc on `text` says so outright and notes that `process` does not wrap it. The comment beside the parser catch claims that callers handle a single exception type, and only parse errors keep that promise. A document that is valid XML but incomplete escapes as an unchecked exception with no message about what went wrong.

The total has the same gap. `sum` feeds each matching element's text straight into `new BigDecimal`, and a value like "1,50" throws NumberFormatException. That is documented too, but the caller cannot tell which tag or value caused it.

A second weakness follows from evaluating the fields one at a time. The first absent field aborts the whole call, so a document missing both `ruc` and `secuencial` reports only the first, and only as a stack trace. Anyone repairing such a document finds the problems one run at a time.

I want `process` to look up every required field before it fails. These are `codDoc`, `claveAcceso`, `ruc`, `razonSocial`, `estab`, `ptoEmi`, `secuencial` and the subclass's `dateTag`. If any are absent, `process` throws one JAXBException whose message names the root element and lists the absent tags in lookup order. To make that possible, `text` takes a `List<String>` of missing tags. When the lookup yields no node, it records the tag and returns null instead of dereferencing. `process` then pulls each field into a local, checks the list, and builds the DTO from the locals. The number is still `estab + "-" + ptoEmi + "-" + secuencial`, so 1, 2 and 4 still give 1-2-4, and a null `totalTag` still leaves the total null.

There is a simpler fix: wrap the NullPointerException in a try/catch around the constructor call. I reject it. It cannot say which tag was missing, it still stops at the first one, and it would also swallow a NullPointerException from a null `auth`, which is a caller error and not a document error. Collecting into a list keeps the document checks separate from everything else and costs one small list per call.

For the total, `sum` gains the tag name and declares JAXBException. Around each `new BigDecimal` it catches NumberFormatException and rethrows it as a JAXBException. The message gives the tag and the offending text, and the original exception is kept as the cause. The summing itself stays the same: every match in document order, starting from `BigDecimal.ZERO`, so two values of 1.5 still give 3.0 and no matches still give zero. I compute the total after the missing-field check. In the present argument list the sum is also the last thing evaluated, so a document with both problems reports the missing fields, as it effectively did before.

For example, take a root element `factura` that has everything except `ruc` and `secuencial`. Today that call throws NullPointerException from the `ruc` lookup. With the new lines it throws a JAXBException reading "Comprobante factura lacks required fields: ruc, secuencial". Now take a complete document whose total tag holds "1,50". Today it throws NumberFormatException. With the new lines it throws a JAXBException reading "Comprobante total " followed by the tag name, " is not a number: 1,50", with the NumberFormatException as its cause.

Edge cases. An element that is present but empty, like `<ruc/>`, still has a node, so `text` returns an empty string just as before and it does not count as missing. I leave it that way because treating blanks as missing would reject documents that pass today. The message uses `doc.getTagName()` rather than the configured `root`. `process` never checks the root, so naming what was actually parsed is more honest when a caller hands in the wrong family. If `auth` is null, the call still ends in NullPointerException, but now only after the field checks, so a document with missing fields fails with the JAXBException first. That ordering change only matters for calls that were already broken twice over.

Nothing about `isApplicable` changes, and the constructor and the fields set there stay as they are. Every subclass passes the same arguments and needs no change, since `text` and `sum` are private. Callers already handle JAXBException from `process`, so they now catch these failures without new code. The only difference they see is a checked exception with a readable message where an unchecked one escaped before. The imports gain `ArrayList`, `List` and `org.w3c.dom.Node`.

Some comments have to be corrected: the class header, the javadoc on `text`, which currently says the NullPointerException is not wrapped, and the javadoc on `sum`, which says a non-numeric value throws NumberFormatException.

Tests should pin down four things. A complete document gives the same DTO as today, including the dashed number and the summed total. A document missing several fields throws JAXBException whose message lists all of them in lookup order. An empty element is accepted as an empty string. A non-numeric total throws JAXBException with the NumberFormatException as its cause.

@@ -3,7 +3,9 @@
  * total tag and accepted versions. isApplicable reads only the first element with a StAX reader
  * and checks its name and version attribute. process parses the whole comprobante into DOM and
  * copies its header fields, together with the authorization's fields, into a
- * DocumentElectronicDTO. Both methods use only the immutable settings from the constructor.
+ * DocumentElectronicDTO. A comprobante that lacks required fields or carries a non-numeric total
+ * fails with a JAXBException naming the problem. Both methods use only the immutable settings from
+ * the constructor.
  */
 package ec.com.cognoware.service;
 
@@ -15,6 +17,8 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -68,30 +73,56 @@
             // single exception type.
             throw new JAXBException(e);
         }
+        // Every required field is looked up before failing, so one exception names all the absent
+        // tags at once rather than only the first.
+        List<String> missing = new ArrayList<>();
+        String codDoc = text(doc, "codDoc", missing);
+        String claveAcceso = text(doc, "claveAcceso", missing);
+        String ruc = text(doc, "ruc", missing);
+        String razonSocial = text(doc, "razonSocial", missing);
+        String estab = text(doc, "estab", missing);
+        String ptoEmi = text(doc, "ptoEmi", missing);
+        String secuencial = text(doc, "secuencial", missing);
+        String date = text(doc, dateTag, missing);
+        if (!missing.isEmpty()) {
+            throw new JAXBException("Comprobante " + doc.getTagName() + " lacks required fields: "
+                    + String.join(", ", missing));
+        }
         // The number joins estab, ptoEmi and secuencial with dashes, so 1, 2 and 4 give 1-2-4. A
         // null totalTag leaves the total null.
-        return new DocumentElectronicDTO(text(doc, "codDoc"), text(doc, "claveAcceso"), auth.getEstado(),
-                auth.getNumeroAutorizacion(), auth.getFechaAutorizacion(), text(doc, "ruc"),
-                text(doc, "razonSocial"), text(doc, "estab") + "-" + text(doc, "ptoEmi") + "-" + text(doc, "secuencial"),
-                text(doc, dateTag), totalTag == null ? null : sum(doc.getElementsByTagName(totalTag)));
+        BigDecimal total = totalTag == null ? null : sum(doc.getElementsByTagName(totalTag), totalTag);
+        return new DocumentElectronicDTO(codDoc, claveAcceso, auth.getEstado(), auth.getNumeroAutorizacion(),
+                auth.getFechaAutorizacion(), ruc, razonSocial, estab + "-" + ptoEmi + "-" + secuencial, date, total);
     }
 
     /**
-     * Searches all descendants and takes the first match in document order; if the tag is absent,
-     * item(0) is null and the call throws NullPointerException, which process does not wrap.
+     * Searches all descendants and takes the first match in document order. If the tag is absent,
+     * it is added to missing and null is returned, so process can report every absent tag together.
+     * A present but empty element gives an empty string and is not counted as missing.
      */
-    private static String text(Element parent, String tag) {
-        return parent.getElementsByTagName(tag).item(0).getTextContent();
+    private static String text(Element parent, String tag, List<String> missing) {
+        Node node = parent.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            missing.add(tag);
+            return null;
+        }
+        return node.getTextContent();
     }
 
     /**
      * Adds up every matching element, so two values of 1.5 give 3.0 with scale 1. No matches give
-     * zero, and a non-numeric value throws NumberFormatException.
+     * zero, and a non-numeric value fails with a JAXBException that names the tag and the value and
+     * keeps the NumberFormatException as its cause.
      */
-    private static BigDecimal sum(NodeList nodes) {
+    private static BigDecimal sum(NodeList nodes, String tag) throws JAXBException {
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < nodes.getLength(); i++) {
-            total = total.add(new BigDecimal(nodes.item(i).getTextContent()));
+            String value = nodes.item(i).getTextContent();
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                throw new JAXBException("Comprobante total " + tag + " is not a number: " + value, e);
+            }
         }
         return total;
     }
